The media control icon is drawn without any description, so a screen reader has nothing from it to say whether the control replays, pauses, plays or changes the sound. Someone who cannot see the drawing cannot tell those controls apart.

Give the icon a short spoken label that always matches what is drawn: "Replay", "Pause" or "Play" in playback mode, and "Unmute" when muted or "Mute" otherwise in volume mode. The label must follow the control when its state changes. Fixed English text is fine for now. The choice of icon and its colour must stay as they are.

The icon variant of this lambda picks one of five drawables and hands it to `IconKt.Icon` with `null` as the second argument. In Compose that position is the content description, and `null` there means the image is decorative and accessibility services should ignore it. This image is not decorative: the drawable is the only thing in this call that says whether the control replays, pauses, plays or concerns the sound. So the meaning reaches people who see the screen and nobody else.

The selection itself is sound, and I want to keep it exactly. Volume mode looks at the muted state and chooses `volume_off` or `volume_up`. Playback mode tests the code against 4 first, giving `replay`, and only then looks at `playing` to choose between `pause` and `play`. The order matters: with code 4 and `playing` true the icon is `replay`, so the label has to be "Replay" as well, not "Pause". Any label logic that asks the questions in another order would contradict the picture.

Take `showsVolume` false, code 3 and `playing` true. Today the call draws `pause` with a `null` description; afterwards it draws `pause` with "Pause". Take `showsVolume` true with the muted state holding true. Today that gives `volume_off` and `null`; afterwards it gives `volume_off` and "Unmute". The drawable is the same in both examples, and only the description differs.

For wording I use the action rather than the current condition. The playback drawables already work that way, since `pause` is shown while playing, so "Pause" and "Play" are natural. For sound the drawable shows the condition instead, and "Mute" beside `volume_up` might look inverted at first. But the lambda receives the muted state as a `MutableState`, and a press probably flips it, so naming what the press does is the more useful label and keeps all five in one style. What the click handler does still has to be checked in `MediaControls`.

The changed flags passed to `Icon` are the easy thing to miss. The value today is 56, which is 8 plus 48. Following the Compose layout of three bits per parameter above the lowest bit, the 48 belongs to the second parameter and declares it static, meaning it never changes between compositions. That is true of a literal `null` and false of a label that moves between "Play" and "Pause". If the 48 stayed, `Icon` would be entitled to skip comparing the description and could keep announcing the first label after the picture had changed. Passing 8 leaves the painter's part alone and marks the description as unknown, so it gets compared. The default mask of 4 still refers to the third argument, the modifier, which remains `null`.

I considered putting a second nested conditional inside the call, next to the existing one. The present expression is already three conditionals deep across several lines, and doubling it would make a mismatch hard to spot. Two small private methods with the same shape, one returning the drawable and one the label, are easier to compare side by side. The code 4 is then tested in two places, so it deserves a name; I call it `REPLAY_STATE` because showing the replay icon is all that these lines tell me about it. A holder object pairing drawable and label would also work, but it is more machinery than five fixed pairs justify.

Reading the muted state needs care. At present `getValue()` is called only when `showsVolume` is true, and in Compose such a read subscribes the composition to that state. Reading it unconditionally would make a playback icon recompose whenever the sound is toggled. I therefore read it once behind a short-circuit on `showsVolume` and pass the resulting boolean to both methods. In playback mode the boolean is simply false and neither method consults it. A single read also means that the picture and the label cannot be based on different values.

The labels are English literals. Localised string resources would be better in the long run, but they need entries outside this class, and I do not want to refer to resource names that may not exist. Keeping all five in one method makes that later move simple. Another thing to check is whether the surrounding button already sets its own description; if it did, a reader might speak two labels, and one of them should go.

Callers need no adjustment. `MediaControls` builds the icon variant through the same constructor and invokes it directly with a changed value of 1, for which `(changed & 3) != 2` holds, so the execution condition is requested as before. The other constructor's signature is untouched too. The class comment should mention the description, and the note on the second constructor, which says the code is compared with 4 in `invoke`, has to be corrected because that comparison moves into the two methods.

A test should pin down the pairs: muted and unmuted in volume mode, code 4 with `playing` both true and false, and another code with `playing` both ways, checking drawable and label together each time. One more case should change the muted state, or swap the playing flag, after the first composition and assert that the exposed description changes with it. That is the case which would catch a static flag left on the second argument. It is also worth checking that toggling the muted state does not recompose an icon in playback mode.

@@ -3,7 +3,8 @@
  * picks the behaviour in `invoke`. Variant 0 comes from the `Modifier` constructor and re-calls
  * `MediaControls.playbackButton` as a restart block with the same arguments. Variant 1 comes from
  * the `MutableState` constructor and draws a single icon chosen from the muted state, the state
- * code and the playing flag. The `captured` field holds the modifier in variant 0 and the muted
+ * code and the playing flag, with a matching description for screen readers.
+ * The `captured` field holds the modifier in variant 0 and the muted
  * state in variant 1, so its cast in `invoke` depends on the variant.
  */
 package app.lyrics;
@@ -23,6 +24,9 @@
 
 public final class CastControlContent
 implements Function2 {
+    /** Playback code for which variant 1 offers a replay instead of play or pause. */
+    private static final int REPLAY_STATE = 4;
+
     public final int variant;
     public final Object captured;
     public final boolean showsVolume;
@@ -37,6 +41,20 @@
         this.playing = playing;
         this.color = color;
         this.state = state;
+    }
+
+    /**
+     * Picks the drawable for variant 1. `silenced` only matters in volume mode. Keep the order of
+     * the checks in step with `iconDescription`, so that the label always fits the picture.
+     */
+    private int iconResource(boolean silenced) {
+        if (this.showsVolume) {
+            return silenced ? R.drawable.volume_off : R.drawable.volume_up;
+        }
+        if (this.state == REPLAY_STATE) {
+            return R.drawable.replay;
+        }
+        return this.playing ? R.drawable.pause : R.drawable.play;
     }
 
     @Override
@@ -62,15 +80,14 @@
                 // The changed flags passed in decide whether the icon is drawn or the group is
                 // skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Volume mode shows `volume_off` when muted and `volume_up` otherwise.
-                    // Playback mode shows `replay` when the code is 4, and otherwise `pause` while
-                    // playing or `play`. For example, with showsVolume false, code 3 and playing
-                    // true, the icon is `pause`.
-                    IconKt.Icon(TextFormatter.painterResource(this.showsVolume
-                            ? ((Boolean) muted.getValue()).booleanValue() ? R.drawable.volume_off
-                            : R.drawable.volume_up
-                            : code == 4 ? R.drawable.replay : this.playing ? R.drawable.pause : R.drawable.play, composer, 0), null,
-                            null, this.color, composer, 56, 4);
+                    // The muted state is read in volume mode only, so that a playback icon does
+                    // not recompose when the sound is toggled.
+                    boolean silenced = this.showsVolume && ((Boolean) muted.getValue()).booleanValue();
+                    // The flags must not mark the description as static, because it changes
+                    // together with the icon. For example, with showsVolume false, code 3 and
+                    // playing true, the icon is `pause` and the description is "Pause".
+                    IconKt.Icon(TextFormatter.painterResource(iconResource(silenced), composer, 0),
+                            iconDescription(silenced), null, this.color, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,8 +97,8 @@
     }
 
     /**
-     * In this variant `state` is the playback code compared with 4 in `invoke`, and `captured`
-     * must be a state holding a `Boolean`.
+     * In this variant `state` is the playback code compared with `REPLAY_STATE` when the icon and
+     * its description are chosen, and `captured` must be a state holding a `Boolean`.
      */
     public CastControlContent(boolean showsVolume, int state, boolean playing, long color, MutableState muted) {
         this.variant = 1;
@@ -91,4 +108,18 @@
         this.color = color;
         this.captured = muted;
     }
+
+    /**
+     * Names the action that the icon from `iconResource` stands for, as a screen reader should
+     * speak it. `silenced` only matters in volume mode.
+     */
+    private String iconDescription(boolean silenced) {
+        if (this.showsVolume) {
+            return silenced ? "Unmute" : "Mute";
+        }
+        if (this.state == REPLAY_STATE) {
+            return "Replay";
+        }
+        return this.playing ? "Pause" : "Play";
+    }
 }
